The Linux prerequisite plug-in only ever evaluates the platform entry whose id is exactly "LINUX". A prereq XML that keeps separate Linux entries, for example one per distribution or architecture, cannot have those entries checked through this plug-in. Callers should be able to say which platform entry to evaluate when they build the plug-in, and ask the plug-in which entry it uses. Existing callers that pass only the XML name must behave exactly as today. The pass/fail result and the failure message must both come from the chosen entry.

Both public checks in this plug-in go through the same lookup. `getFlag` and `getPrereqFailureMessage` each fetch the osprereqs node from the root and then call `getLinuxOSPrereqPluginNode`. That method walks every `platform` element and returns the first one whose `id` attribute equals the literal "LINUX", or null if none does. The literal is fixed inside the loop, so the plug-in can only read one entry. An XML that describes a second Linux target under its own id can be parsed, but that target cannot be evaluated.

What I want is a choice made when the plug-in is built. The plug-in already has a constructor that takes the prereq XML name and builds `prPlugin`. I will add a second constructor that also takes a platform id and stores it in a final field. The existing one-argument constructor will delegate to it with a public default constant whose value is "LINUX". So `new LinuxPrereqCheckPlugin(path)`, as the tests use it, still looks up "LINUX" and nothing about today's results changes. The loop will compare against the stored field instead of the literal. A small getter will expose the configured id, so a caller that logs or reports on the check can say which entry was used.

I considered two other routes. One was a setter, but that would let the id change between a `getFlag` call and a `getPrereqFailureMessage` call. The existing comment in `getPrereqFailureMessage` says the two must agree on which prereqs apply, so the id should be fixed for the object's lifetime. The other was to guess the entry automatically, for example from the running architecture, falling back to "LINUX". That would quietly change which entry an existing XML resolves to whenever a more specific id happens to exist. An explicit constructor argument keeps every current caller on the old path. I also keep the method name `getLinuxOSPrereqPluginNode` unchanged, because it is protected and a subclass may call or override it.

Matching stays exactly as strict as today. The comparison is still a case-sensitive `equals` on the attribute value, and the first match still wins. A platform element without an `id` attribute still throws a NullPointerException from `getNamedItem("id").getNodeValue()`, as the existing comment warns. I only reword that comment to say the match is against the configured id rather than "LINUX". I also update the method's javadoc, which today names id="LINUX".

There is one new edge case: a null or empty id passed to the new constructor. A null id would make every `equals` call return false, so the lookup would always yield null and `getFlag` would always report failure. That would look like an unmet prerequisite rather than a caller mistake. I reject null and empty ids with an IllegalArgumentException up front. I do it before `PrereqPlugin` is built, so a bad id is reported even if the XML name is also wrong. The one-argument constructor can never hit this, because it always passes the non-empty default.

Two examples make the behaviour concrete. Take an XML whose osprereqs hold two platforms, "LINUX" and "LINUX_S390". Today `getLinuxOSPrereqPluginNode` always returns the "LINUX" element, and the second entry is never consulted. With the new code, `new LinuxPrereqCheckPlugin(path)` still returns the "LINUX" element. `new LinuxPrereqCheckPlugin(path, "LINUX_S390")` returns the second element, and both `getFlag` and the failure message are built from it.

Second example: `new LinuxPrereqCheckPlugin(path, "linux")`. Because matching is exact, no element matches and the lookup returns null. `getFlag` then returns false through `OSPrereqCheckCommonLogic.parsePrereqXML`, the same as an XML with no "LINUX" entry gives today. The failure message for a null node is probably whatever `getFailureMessage` already produces in that situation, since the null node reaches it unchanged.

No other place in the file needs to change. `getFlag` and `getPrereqFailureMessage` already get their node from the lookup method, so they follow the configured id automatically. The comment in `getFlag` about a null `linuxNode` giving false stays true. The inherited `prPlugin` is still assigned in the constructor that does the real work, and `this(...)` stays as the first statement of the one-argument constructor, as Java requires.

Tests should pin down four things. The one-argument constructor must still evaluate "LINUX", which the existing cases already cover. A two-argument plug-in pointed at a second platform id must read that entry's checks and message rather than the "LINUX" one. An id that differs only in case must produce false. A null or empty id must be rejected at construction, and `getPlatformId` should return "LINUX" for the default constructor and the given id for the other.

@@ -16,10 +16,35 @@
 public class LinuxPrereqCheckPlugin extends OSPrereqPlugin {
 
 	/**
-	 * the constructor for LinuxPrereqCheckPlugin to set prPlugin from superclass.
+	 * the platform id evaluated when the caller does not name one.
+	 */
+	public static final String DEFAULT_PLATFORM_ID = "LINUX";
+
+	/**
+	 * the id of the platform node whose prerequisites this plug-in evaluates.
+	 */
+	private final String platformId;
+
+	/**
+	 * the constructor for LinuxPrereqCheckPlugin to set prPlugin from superclass. The platform
+	 * node with id="LINUX" is evaluated.
 	 * param prereqXMLName to represent the prereq XML name.
 	 */
 	public LinuxPrereqCheckPlugin(String prereqXMLName) throws Throwable {
+		this(prereqXMLName, DEFAULT_PLATFORM_ID);
+	}
+
+	/**
+	 * the constructor for LinuxPrereqCheckPlugin that evaluates the platform node with the given id,
+	 * for prereq XMLs that keep separate Linux entries.
+	 * param prereqXMLName to represent the prereq XML name.
+	 * param platformId to represent the id of the platform node to evaluate, matched exactly.
+	 */
+	public LinuxPrereqCheckPlugin(String prereqXMLName, String platformId) throws Throwable {
+		if (platformId == null || platformId.length() == 0) {
+			throw new IllegalArgumentException("platformId must not be empty");
+		}
+		this.platformId = platformId;
 		prPlugin = new PrereqPlugin(prereqXMLName);
 	}
 
@@ -60,18 +85,27 @@
 	}
 
 	/**
-	 * This method is to get the platform node with id="LINUX" in prereq flat XML.
+	 * This method is to return the id of the platform node this plug-in evaluates.
+	 * return String type to represent the platform id
+	 */
+	public String getPlatformId() {
+		return platformId;
+	}
+
+	/**
+	 * This method is to get the platform node whose id equals the configured platform id
+	 * ("LINUX" unless another id was given to the constructor) in prereq flat XML.
 	 * return Node type to represent the node  
 	 */
 	protected Node getLinuxOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable {
-		// Matches the first platform with id exactly "LINUX"; returns null if none, and throws if
-		// a platform lacks an id attribute.
+		// Matches the first platform with id exactly equal to platformId; returns null if none, and
+		// throws if a platform lacks an id attribute.
 		Node linuxNode = null;
 		List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node curNode = nodeList.get(i);
 			NamedNodeMap attrs = curNode.getAttributes();
-			if (attrs.getNamedItem("id").getNodeValue().equals("LINUX")) {
+			if (attrs.getNamedItem("id").getNodeValue().equals(platformId)) {
 				linuxNode = curNode;
 				break;
 			}
